The leading image of TextItem is unreliable when its URL cannot be loaded. Today the resource id is used only if the URL is null or empty, so an item that has both shows a blank slot when the remote load fails. With a URL alone, the failed image still takes its width and gap, and the text sits indented beside nothing. We want the item to show its local image when the remote one fails. If no image can be shown at all, the slot should close and the text should use that width. Items whose image loads should look as they do now.

The leading slot of TextItem decides everything up front. It enters the if block when leadingImageUrl is non-empty or leadingImageResId is set, and then hands AsyncImage a single model: the URL if it is non-empty, otherwise the resource id. That choice looks only at the values in the state. Nothing in the block learns whether the load succeeded, because no callback is passed to AsyncImage.

The two fields therefore cooperate only in the trivial case. An empty URL with id 5 loads resource 5, as the comment above the condition says. A non-empty URL that points at a missing file, or that is requested while the device is offline, never reaches id 5. The local image is present in the state and is packaged with the app, yet the user sees an empty rectangle.

The second symptom comes from the same cause. The modifier gives the image a fixed width and height from leadingImageWidthSize and leadingImageHeightSize, and spaceWidth(12.dp) follows unconditionally inside the block. A failed load draws nothing, but it still occupies that space. The comment on the gap says that the gap is added only when the image is drawn, which is not true for a URL that fails.

Take a state with leadingImageUrl set to a URL that cannot be loaded, leadingImageResId = 5 and leadingImageWidthSize = 24.dp. Under the present lines the model is the URL, the load fails, and a blank area 24dp wide plus the 12dp gap stands before the text. Under the new lines the first model is still the URL. When it fails, the next composition passes 5 as the model, and resource 5 appears in the same 24dp slot.

Now take the same state with leadingImageResId = null. Today the text begins 36dp after the padding edge, next to an empty area. With the new behaviour the URL is marked as failed, no source is left, and neither the AsyncImage nor the gap is composed. The text then starts at the padding edge, as it already does for an item that has no image.

The most obvious alternative is the error parameter of AsyncImage, filled with a painterResource for the id. I decide against it for two reasons. First, painterResource accepts only vector drawables and raster images and throws for other XML drawables such as shapes, whereas the present code lets Coil load the id. An id that works today could then crash the item. Second, an error painter cannot close the slot when there is no local image.

Instead I keep AsyncImage as the only loader and change its model after a failure. The possible sources form a list in order of preference, namely the non-empty URL and then the resource id, with absent values left out. The slot shows the first one that has not failed. This reproduces the current priority exactly on the first composition, so an item whose image loads gets the same model and the same layout as before.

The record of failures has to be snapshot state, because the callback runs after composition and must trigger a recomposition. I put it in a small private holder, LeadingImageSources, with a current property and a markFailed function. Two loose variables in the body of TextItem would also work, but the rule for choosing the next source would then be spread between the Row and the callback. With a holder, the Row only asks for the current source and reports errors.

I store failed sources in a set rather than counting failures. A counter would skip the resource id if onError arrived twice for the same URL, because the second call would move past a source that was never tried. Adding the same URL to a set twice has no further effect. The callback also captures the source it was composed with, so it marks that source and not whatever happens to be current at the moment.

The lifetime of that record matters, because an item may be given a new state in the same composition position, for instance in a list. The holder is remembered with the list of candidates as its key. List equality compares the elements, so a recomposition with an equal URL and id keeps the failure record, even though a fresh list is built each time. A changed URL or id creates a new holder, and the new URL gets its own attempt.

This also means that a failed URL is not tried again while the item stays in composition with the same sources. I accept that. An automatic retry would need a policy for when to repeat the request, and swapping the image back later would be more distracting than a stable local one. Once the item leaves composition and returns, the remembered record is gone and the URL is tried first again.

A few other inputs fall out naturally. A URL made only of spaces is non-empty, so it is still tried first, but its failure now leads to the resource id instead of a permanent blank. If the resource id itself cannot be loaded, it is marked as well and the slot closes. While the remote image is still loading, the slot keeps its size and stays blank as it does today. Closing it at that stage would make the text jump on every successful load.

There is one visible cost: when a lone URL fails, the text moves towards the start once the error arrives. An item without a state height may also become shorter if the image was its tallest content. That single shift is preferable to a lasting empty area. The signature of TextItem and the fields it reads from TextItemState stay as they are, so callers have nothing to adapt. The new condition no longer goes through isTrue, so its import goes too, and the comments on the slot and the gap have to describe the new rule.

A Compose test should install a fake image loader that fails for one chosen URL. It should check that a state with that URL and a resource id ends up requesting the id, and that a state with the URL alone places the text at the padding edge. It should also pin that a successful URL never causes a request for the id, and that replacing a failed URL with a good one in the same composition loads the good one. Since the holder is private, these checks go through TextItem itself.

@@ -4,6 +4,10 @@
  * border and background, and the click handler. The inner Row lays out the content with padding
  * from the state. Every null style value in the state falls back to a fixed default: 18dp padding,
  * 16sp text, color13 for text and tint, or Color.Unspecified for border and background.
+ *
+ * The leading image can have two sources, a URL and a resource id. The URL is preferred; if it is
+ * missing or cannot be loaded, the resource id takes its place. If no source can be shown, the
+ * image and its gap are left out and the text takes their width.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
@@ -24,7 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import com.teldadex.android.utilities.helpers.extensions.isTrue
 import com.teldadex.vpay.presentation.ui.compose.base.color13
 import com.teldadex.vpay.presentation.ui.compose.base.displaySmallBold
 import com.teldadex.vpay.presentation.ui.compose.design.system.spaceWidth
@@ -49,6 +56,9 @@
     // The interaction source is remembered so it survives recomposition. Because indication is
     // null, taps call onClick with no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Load failures are remembered per set of image sources, so a recomposition with the same URL
+    // and resource id does not go back to a source that has already failed.
+    val leadingImageSources = rememberLeadingImageSources(state)
     // With a state height, the item is at least that tall but can grow. Without one, it takes its
     // content's minimum intrinsic height. Border and background use the same rounded corner so
     // their outlines match.
@@ -90,18 +100,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The image appears when the URL is non-empty or a resource id is set. The model
-            // prefers a non-empty URL, otherwise the id: an empty URL with id 5 loads resource 5.
-            if (state.leadingImageUrl?.isNotEmpty().isTrue() || state.leadingImageResId != null) {
+            // The slot shows the first source that has not failed: a non-empty URL, then the
+            // resource id. An empty URL with id 5 loads resource 5, and so does a URL that cannot
+            // be loaded. When no source is left, neither the image nor its gap is composed.
+            leadingImageSources.current?.let { source ->
                 AsyncImage(
                     modifier = Modifier
                         .width(state.leadingImageWidthSize)
                         .height(state.leadingImageHeightSize),
-                    model = state.leadingImageUrl?.takeIf { it.isNotEmpty() } ?: state.leadingImageResId,
-                    contentDescription = null
+                    model = source,
+                    contentDescription = null,
+                    onError = { leadingImageSources.markFailed(source) }
                 )
-                // The 12dp gap is added only when the image is drawn, so text starts at the
-                // padding edge otherwise.
+                // The 12dp gap belongs to the image slot, so text starts at the padding edge when
+                // there is no source to show. The slot keeps its size while a source is loading.
                 spaceWidth(12.dp)
             }
             // Weight 1f gives the text all width left after the image and icon, so long text wraps
@@ -130,3 +142,38 @@
         }
     }
 }
+
+/*
+ * The images that the leading slot can show, in order of preference, together with the ones that
+ * could not be loaded. The failures are snapshot state, so marking one recomposes the slot with
+ * the next source.
+ */
+@Stable
+private class LeadingImageSources(private val candidates: List<Any>) {
+
+    // A set instead of a counter: a repeated error for one source must not skip the next one.
+    private var failed: Set<Any> by mutableStateOf(emptySet())
+
+    // Null when there was no source to begin with or when every source has failed.
+    val current: Any?
+        get() = candidates.firstOrNull { it !in failed }
+
+    fun markFailed(source: Any) {
+        failed = failed + source
+    }
+}
+
+// The candidate list is compared by its elements, so the failures last as long as the URL and the
+// resource id stay equal. A new URL or id starts over with nothing marked as failed.
+@Composable
+private fun rememberLeadingImageSources(state: TextItemState): LeadingImageSources {
+    val candidates = state.leadingImageCandidates()
+    return remember(candidates) { LeadingImageSources(candidates) }
+}
+
+// The URL comes first and counts only when it is non-empty; absent sources are left out.
+private fun TextItemState.leadingImageCandidates(): List<Any> =
+    listOfNotNull(
+        leadingImageUrl?.takeIf { it.isNotEmpty() },
+        leadingImageResId
+    )
